The selectable bounds for adding a manual timeline entry are inconsistent across years. With no recorded neighbour, the bounds stay in the period's own year: January 1 at one end, and December 31 or yesterday at the other. With a recorded neighbour in another year, the bound jumps to that neighbour's date, so a single distant entry widens the choice by weeks or months. Callers that work on one picked year should be able to ask for bounds where a recorded neighbour only narrows the year's range. Callers that do not ask must get exactly the dates they get today.

Both functions answer the same kind of question: how far may the user move one end of a manual entry. getEarliestSelectableDate returns the dateEnd of the closest recorded entry before the period, or January 1 of the period's start year when there is none. getLatestSelectableDate mirrors this with the dateStart of the next recorded entry. Its fallback is yesterday when the period ends in the current year, and the end of the year otherwise.

The awkward part is that the year only matters in the fallback. As soon as earliestDate or latestDate is set, its date is returned as it is, whatever year it belongs to. A neighbour should be an obstacle, something that takes days away from the selection. When it lies in another year it does the opposite and opens up days that would be closed if the neighbour did not exist.

Take a period from 2023-02-01 to 2023-02-05 whose closest earlier recorded entry ended on 2022-11-20. Today the earliest selectable date is 2022-11-20. If I drop that entry from the timeline, the answer becomes 2023-01-01. So an entry from the previous November adds about six weeks to the range. With the year limit requested, both timelines give 2023-01-01, because the later of 2022-11-20 and 2023-01-01 is taken.

The other end behaves the same way. For a period from 2022-12-10 to 2022-12-12 and a next recorded entry starting on 2023-01-15, the present result is 2023-01-15. Without that entry it is 2022-12-31, provided the device clock is not in 2022. With the limit requested, the earlier of the two dates wins and the result is 2022-12-31 in both cases. A neighbour inside the year, say one starting on 2022-12-20, still gives 2022-12-20, since it is the tighter bound.

I do not want to change the result for everyone. Several view models call these functions, and some of them already work with a picked year through startOfYear and endOfYear, while others probably pass a timeline where crossing New Year is intended. Whether each of them wants the limit still has to be checked screen by screen. An optional withinYear parameter that defaults to false lets each caller decide. It goes last, so the existing two-argument calls keep compiling and keep their results.

One alternative is to have callers filter the timeline to one year before passing it in. That would drop or cut entries that span New Year, and every caller would have to repeat it. Another is to let callers clamp the returned value themselves, but then each of them needs the rule about yesterday in the current year, which belongs here. Clamping at the return keeps the search for the neighbour untouched and puts the year rule in one place.

For the clamp I need the fallback dates in two situations: when no neighbour is found, and when a neighbour is found and the limit is on. Writing the yesterday-or-December-31 calculation twice would invite the two copies to drift apart, so I move it into a private helper that takes the period's date. The January 1 calculation gets a matching helper. Each return then becomes a when with three cases: no neighbour, neighbour with the limit, and neighbour without it. The helpers are only called in the first two cases, so a default call that finds a neighbour does no extra date parsing.

The upper limit deliberately uses the whole fallback and not just December 31. In the current year the fallback is yesterday, so that today stays unselectable. If the next recorded entry starts next week, the present code returns that future date. Under the limit the result is yesterday, the same as with no neighbour at all. That is the rule I want to be able to state simply: a neighbour can narrow the range but never extend it. The parameter's documentation has to say this, because a reader might otherwise expect only a calendar-year cut.

This inherits one oddity. On January 1, yesterday belongs to the previous year, so a period in the new year gets an upper bound of December 31 of the old one, which is below its lower bound. The fallback already does this today when there is no later entry. I leave it alone, since changing it would alter existing results, and the new option should agree with the fallback rather than invent a second rule.

A period that itself crosses New Year also needs a defined answer. The lower bound uses the year of dateStart and the upper bound uses the year of dateEnd, as the fallbacks do now. For a period from 2022-12-28 to 2023-01-05, the limits are therefore January 1, 2022 and the last open date of 2023. The period is not cut in half, which seems the only sensible reading.

The comparison mixes raw neighbour timestamps with dates parsed from a yyyy-MM-dd string. If a neighbour starts at noon on December 31, the limit probably yields the start of that same day, which is harmless for a day picker. It does rely on getMillisFromSimpleDate and getTimeAtStartOfDay agreeing on the time zone. They most likely do, because the fallback and the neighbour dates already feed the same callers, but it is worth a quick check.

Tests should pin the two past-year examples above, each with the option off and on, so that the default is protected as well as the new result. A neighbour inside the year should give the same date either way. The existing assertion that a timeline holding only the period itself gives 2023-01-01 should hold unchanged, and it deserves a twin with the limit on. The current-year case depends on the device clock, so its test has to build its dates relative to now, with a next entry starting a few days ahead and yesterday as the expected bound.

@@ -31,8 +31,18 @@
 
     /**
      * Get earliest time millis selectable date for manual timeline addition
+     *
+     * By default the end of the closest earlier recorded entry is the bound, even when that entry
+     * ended in an earlier year.
+     *
+     * @param withinYear never go back past January 1 of the year the period starts in, so that a
+     * recorded entry can only narrow the range and not extend it
      */
-    fun getEarliestSelectableDate(fullTimeline: List<MissingDaysModel>, period: MissingDaysModel): Long {
+    fun getEarliestSelectableDate(
+        fullTimeline: List<MissingDaysModel>,
+        period: MissingDaysModel,
+        withinYear: Boolean = false
+    ): Long {
         val beforeDate = DateUtilities.getTimeAtStartOfDay(period.dateStart!!)
         // Walks the timeline from its last entry backwards, so the first match found is the
         // closest recorded entry ending before the period.
@@ -61,18 +71,29 @@
         }
 
         // With no earlier recorded entry, the bound falls back to January 1 of the period's start
-        // year.
-        return if (earliestDate != null) {
-            earliestDate.dateEnd!!
-        } else {
-            DateUtilities.getMillisFromSimpleDate(startOfYear(DateUtilities.getYear(beforeDate)))
+        // year. With withinYear set, an entry that ended before that date yields to it as well.
+        return when {
+            earliestDate == null -> getFirstDateInYearOf(beforeDate)
+            withinYear -> maxOf(earliestDate.dateEnd!!, getFirstDateInYearOf(beforeDate))
+            else -> earliestDate.dateEnd!!
         }
     }
 
     /**
      * Get latest time millis selectable date for manual timeline addition
+     *
+     * By default the start of the closest later recorded entry is the bound, even when that entry
+     * starts in a later year.
+     *
+     * @param withinYear never go past the last open date of the year the period ends in (yesterday
+     * in the current year, otherwise December 31), so that a recorded entry can only narrow the
+     * range and not extend it
      */
-    fun getLatestSelectableDate(fullTimeline: List<MissingDaysModel>, period: MissingDaysModel): Long {
+    fun getLatestSelectableDate(
+        fullTimeline: List<MissingDaysModel>,
+        period: MissingDaysModel,
+        withinYear: Boolean = false
+    ): Long {
         val afterDate = DateUtilities.getTimeAtStartOfDay(period.dateEnd!!)
         var latestDate: MissingDaysModel? = null
 
@@ -98,23 +119,12 @@
             }
         }
 
-        // No later recorded state: if the year is the current one, set latest date to yesterday,
-        // otherwise to the end of the year.
-        return if (latestDate != null) {
-            latestDate.dateStart!!
-        } else {
-            val year = DateUtilities.getYear(afterDate)
-            val currentCal = Calendar.getInstance()
-            // The fallback depends on the device clock: in the current year the bound is
-            // yesterday, so today stays unselectable.
-            if (currentCal[Calendar.YEAR] == year) {
-                // yesterday at start of day
-                val currentTime = DateUtilities.getTimeAtStartOfDay(currentCal.timeInMillis)
-                // For example, now at noon on March 5 gives March 4 at start of day.
-                DateUtilities.addToDate(currentTime, Calendar.DATE, -1)
-            } else {
-                DateUtilities.getMillisFromSimpleDate(DateRangeUtilities.endOfYear(year))
-            }
+        // No later recorded state: fall back to the last open date of the period's end year. With
+        // withinYear set, a state that starts after that date yields to it as well.
+        return when {
+            latestDate == null -> getLastDateInYearOf(afterDate)
+            withinYear -> minOf(latestDate.dateStart!!, getLastDateInYearOf(afterDate))
+            else -> latestDate.dateStart!!
         }
     }
 
@@ -126,4 +136,28 @@
                 && previous.dateStart == current.dateStart
                 && previous.dateEnd == current.dateEnd
                 && previous.type == current.type
+
+    /**
+     * January 1 of the year the given date falls in.
+     */
+    private fun getFirstDateInYearOf(date: Long): Long =
+        DateUtilities.getMillisFromSimpleDate(startOfYear(DateUtilities.getYear(date)))
+
+    /**
+     * Last open date of the year the given date falls in. It depends on the device clock: in the
+     * current year it is yesterday, so today stays unselectable, otherwise it is December 31.
+     */
+    private fun getLastDateInYearOf(date: Long): Long {
+        val year = DateUtilities.getYear(date)
+        val currentCal = Calendar.getInstance()
+
+        return if (currentCal[Calendar.YEAR] == year) {
+            // yesterday at start of day
+            val currentTime = DateUtilities.getTimeAtStartOfDay(currentCal.timeInMillis)
+            // For example, now at noon on March 5 gives March 4 at start of day.
+            DateUtilities.addToDate(currentTime, Calendar.DATE, -1)
+        } else {
+            DateUtilities.getMillisFromSimpleDate(endOfYear(year))
+        }
+    }
 }
